When a community search succeeds but the caller's own handling of the result list throws, the search swallows that exception as if the response had failed to parse, then calls onSuccess a second time with null. The caller sees one search answered twice, the second time as "nothing found", and the real fault is only a printed stack trace. Both searchCommunity and searchCommunityByCity should answer each response exactly once, and an exception from the caller's handling should propagate instead of being caught. Responses that are malformed, empty or lack data must still arrive as a null success.

The trouble is in where the result is handed over. In both methods the Gson conversion of "items" and the call callback.onSuccess(list) sit together in an inner try, and its catch takes any Exception, prints it and calls callback.onSuccess(null). That catch is meant for a bad items payload, but it cannot tell a Gson failure from a fault raised by the code that receives the list. Whatever the receiver throws is treated as a parse error.

Take the response {"data":{"count":1,"items":[{}]}} and a receiver that throws an IllegalStateException when it gets a non-null list. Today the count of 1 passes the check, Gson builds a list of one Community, and onSuccess(list) runs and throws. The inner catch prints the exception and calls onSuccess(null). So the receiver is invoked twice for one response, and the last thing it hears is that there is no result.

This matters because null is the ordinary "no list" answer here. CommunityViewModel passes an anonymous ResponseCallback to each of the two methods, and a callback like that probably updates some state for the screen. A half-finished update followed by a null answer can leave that state wrong in a way that looks like an empty search, while the real cause sits in a stack trace nobody connects with it.

The smallest repair would be to move callback.onSuccess(list) below the inner catch and leave the rest alone. That cures the symptom, but it leaves several separate hand-over points per response, spread over the missing-data return, the else branch and the two catches, and the next person to touch this could easily put one back under a catch. I prefer to let the parsing do nothing but fill in a local list that starts as null, and to call callback.onSuccess(list) in a single place after the try has ended. Then "once per response" follows from the shape of the code.

With no callback inside the try, the two nested catches no longer have different jobs. Both print the exception and mean null. One try with one catch of Exception covers the JSONException from building the JSONObject as well as the runtime exceptions Gson throws for an items value it cannot read. I keep the breadth of Exception because the inner catch already has it, and narrowing it could let some unusual parse failure escape that is a null success today. JSONException is then no longer named anywhere, so its import goes too.

The early return for a missing data object and the else branch for a count that is not positive both collapse into one condition: data is not null and data.optInt("count") is greater than 0. The null check comes first, so optInt is never called on a missing object. For {"data":{"count":0}} the condition is false, the list stays null and the receiver gets one onSuccess(null), as it does now. A response with no data field ends the same way.

A malformed items value deserves the same care. With {"data":{"count":2,"items":"oops"}}, optString gives the text oops and Gson refuses to read it as a list. Today the inner catch prints that and reports null. Afterwards the assignment to the list never completes, the one catch prints the exception, and the null the variable started with is what the receiver gets. If items is absent, optString gives an empty string, Gson returns null for it, and null is delivered in both cases.

The visible difference is for a receiver that throws. With the first example, onSuccess(list) is called once and the IllegalStateException leaves this onSuccess for whatever invoked it. What the network layer does with an exception from a callback still has to be checked; it may well end in a crash where there used to be only a printed trace. I accept that, because a fault in the caller's code should show itself where it happens and not pass for an empty search. A receiver that does not throw gets the same value as before.

I considered pulling the parsing into one shared helper, since the two bodies are near copies. It would be tidy, but it is a reorganisation on top of a behaviour fix, and once each body is this short the duplication costs little. I change both in the same way so they do not drift apart, and I extend the class comment to state the once-per-response rule.

A test should use a receiver that records its calls and throws on a list, and check for exactly one call with the exception coming out, for each method. Alongside it, text that is not JSON, a missing data object, a count of 0 and an unreadable items value should each give exactly one null. A valid list with a well-behaved receiver should give one call carrying that list.

@@ -4,7 +4,8 @@
  * two methods differ only in where the query's city comes from: CityStore.cityId in
  * searchCommunity, and the cityId argument in searchCommunityByCity. Every outcome, including
  * network errors, reaches the caller through onSuccess. The value is a list only when "data.count"
- * is positive and "items" parses.
+ * is positive and "items" parses. onSuccess is called once per response, after the parsing is done,
+ * so an exception thrown by the caller's own handling is never taken for a parse failure.
  */
 package com.lorvelia.housekeeper.assign.api;
 
@@ -25,7 +26,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchCommunityApi {
@@ -44,39 +44,27 @@
             @Override
             public void onSuccess(Object result) {
                 Log.i("osmd", result.toString());
+                List<Community> list = null;
                 try {
                     JSONObject o = new JSONObject(result.toString());
                     // A missing or non-object "data" field yields null rather than an error.
                     JSONObject data = o.optJSONObject("data");
-                    if(data == null) {
-                        callback.onSuccess(null);
-                        return;
-                    }
                     // optInt gives 0 for a missing or non-numeric count, so for example
                     // {"data":{"count":0}} ends as onSuccess(null) without reading items.
-                    int count = data.optInt("count");
-                    if (count > 0) {
-                        try{
-                            // The items array is read as a string and parsed by Gson into
-                            // Community objects. A parse failure is caught below and also reported
-                            // as null.
-                            List<Community> list = new Gson().fromJson(data.optString("items"), new TypeToken<List<Community>>() {}.getType());
-                            callback.onSuccess(list);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            callback.onSuccess(null);
-                        }
-
-                    } else {
-                        callback.onSuccess(null);
+                    if (data != null && data.optInt("count") > 0) {
+                        // The items array is read as a string and parsed by Gson into
+                        // Community objects. A parse failure is caught below and also reported
+                        // as null.
+                        list = new Gson().fromJson(data.optString("items"), new TypeToken<List<Community>>() {}.getType());
                     }
-
-                } catch (JSONException e) {
-                    // Reached when the whole response is not valid JSON. It is still reported as a
-                    // null success.
+                } catch (Exception e) {
+                    // Reached when the whole response is not valid JSON or items does not parse.
+                    // The list is still null then, and is reported as a null success.
                     e.printStackTrace();
-                    callback.onSuccess(null);
                 }
+                // Kept outside the try: an exception from the callback must not be caught here and
+                // answered with a second onSuccess.
+                callback.onSuccess(list);
             }
 
             @Override
@@ -105,31 +93,18 @@
             @Override
             public void onSuccess(Object result) {
                 Log.i("osmd", result.toString());
+                List<Community> list = null;
                 try {
                     JSONObject o = new JSONObject(result.toString());
                     JSONObject data = o.optJSONObject("data");
-                    if(data == null) {
-                        callback.onSuccess(null);
-                        return;
+                    if (data != null && data.optInt("count") > 0) {
+                        list = new Gson().fromJson(data.optString("items"), new TypeToken<List<Community>>() {}.getType());
                     }
-                    int count = data.optInt("count");
-                    if (count > 0) {
-                        try{
-                            List<Community> list = new Gson().fromJson(data.optString("items"), new TypeToken<List<Community>>() {}.getType());
-                            callback.onSuccess(list);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            callback.onSuccess(null);
-                        }
-
-                    } else {
-                        callback.onSuccess(null);
-                    }
-
-                } catch (JSONException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
-                    callback.onSuccess(null);
                 }
+                // Outside the try for the same reason as in searchCommunity.
+                callback.onSuccess(list);
             }
 
             @Override
